When a level file is damaged, the loader either crashes or quietly loads garbage, and nothing says where the problem is. A column tile count or layer count of 128 or more escapes `load` as a runtime exception. A decoration count of 128 or more skips bytes and shifts every later field, and a negative entity count just yields an empty level. A truncated file logs a bare end-of-file error.

Loading should stop on every such file and log a message naming the level, the problem, the part of the file (header, layer/column/row, or entity) and the byte offset. Valid levels must load exactly as today.

The loader reads a big-endian binary stream strictly in field order, and several of its counts are signed. The comments already list what goes wrong. In `readColumn` the tile count is a `byte`, so any stored value above 127 is negative, and `new Tile[count]` throws `NegativeArraySizeException`. The header's `layers` byte has the same flaw when it reaches `Array.newInstance`. In `readCell` a negative `spritesCount` does not throw at all: the `if (spritesCount > 0)` test fails, the decoration shorts are never read, and the next cell's terrain short is taken from bytes that belong to decorations. `readEntities` reads `entityCount` as a `short`, and a negative value runs the loop zero times, so a damaged entity table looks like a level with no objects.

These failures end in two different ways. `load` catches only `IOException`, so the array-size exceptions leave `load` as unchecked exceptions and take down whatever called it. A truncated file gives an `EOFException`, which is caught and logged as `ioe.toString()`, with no file name and no position. Neither result helps anyone who has to fix the map. The screen that builds the loader and the level test that loads each map file by name both depend on `load` behaving predictably.

I want one failure path for every malformed-data case: an `IOException` whose message says what was wrong and where. `load` already catches `IOException`, so the caller sees the same result as for any other read error: the error is logged, the stream is closed, and world and settings may be partly filled. The comment in that catch block stays true. I add a private nested `LevelFormatException` that extends `IOException`, so it needs no new file and nothing outside the class has to know about it.

The location has two parts. The first is the logical position. I keep a small section marker (header, cells or entities) along with the current layer, column, row and entity index as plain int fields. I build the description string only when an error occurs. That avoids creating a string for every cell of a large map. `readColumn` sets the layer and column and resets the row to -1 before it reads the count, then sets the row in each loop pass before calling `readCell`. `readEntities` sets the entity index in each pass. The header section is set at the start of `readLevel`.

The second part is the byte offset. `DataInputStream` does not report its position, so I wrap the asset stream in a small `FilterInputStream` subclass that counts bytes. It counts in `read()`, `read(byte[], int, int)` and `skip`, and restores the count on `reset`. Every `DataInputStream` primitive, including `readFully` under `readUTF`, goes through one of those two read methods, so the count is exact. The reported offset is the number of bytes consumed when the problem was found, which is just past the bad field. I keep that wording in mind when I describe the message. Both streams are opened in the try-with-resources. Closing the `DataInputStream` closes the counter as well, and a second close of a filter stream does no harm.

The checks sit where the bad values are read. In `readColumn` a negative count throws before the array is sized. In `readCell` a negative `spritesCount` throws instead of silently falling out of the decoration loop. A count of exactly 0 still means no decorations and leaves `result.sprites` unset, as it does today. In `readEntities` a negative `entityCount` throws. In the header, `layers < 1` and `columns < 0` throw just before the tile array is made. I put them there on purpose, after all the `settings` setters, so a rejected header leaves `settings` in the same partly-filled state the old exception did.

Why reject a zero layer count? With zero layers, `readCells` would evaluate `cells[0].length` on an empty array and fail with an index error. Zero columns is different. It yields an empty but well-formed tile grid, so I leave it alone rather than quietly redefining what a valid level is.

I also wrap the body of `readLevel` in a catch for `EOFException` that rethrows a format error saying the file ends before all fields are read. The location then shows which part of the file the data ran out in. `applyLevelLimits` stays after the entity read and outside that try, so its ordering comment still holds. On a truncated file it still does not run, just as the propagated exception skipped it before.

Another option is to read the counts as unsigned, with `readUnsignedByte`, which would make 200 tiles in a column legal. I do not take that route. It changes what existing bytes mean, and I cannot tell whether the level editor writes these fields as signed. Rejecting the value keeps every file that loads today loading exactly as today, and turns every file that misbehaves today into a clear error. Making the loader strict about unknown terrain codes or unknown `kindID` values (which `toHitTest` turns into null) would be similar overreach. Those are tolerated on purpose, and changing that would break maps that work now.

Two log texts change. The unknown-decoration log in `readCell` keeps its existing wording and its tag, and now adds the code and the location. That is the same purpose: finding the bad spot in a map. The catch in `load` now puts the level file name before the exception text, because a message with an offset is useless without knowing which file it refers to. Both are visible in logcat, so I name them in the task.

Here is the first example. A column whose count byte is 0xC8 reads as -56. Today that throws `NegativeArraySizeException` out of `load`. With the change, the log shows the file name followed by a `LevelFormatException` whose text reads "tile count -56 is negative (layer 1, column 7, byte N)", where N is the number of bytes consumed so far. Nothing escapes `load`.

The second example is a cell whose decoration count byte is 0x90, which reads as -112. Today the load carries on with the following bytes misread as cell data, produces a world of wrong tiles, and may fail much later with an unrelated-looking error. Now it stops at that cell with "decoration count -112 is negative", naming that cell's layer, column and row.

A test should pin down a few things. Every shipped map must still load to the same world and settings, which the existing per-level load test already exercises. A file cut short in the middle of the cell section must produce a logged error mentioning "ends before" and a cell location, not an unchecked exception. A hand-made stream with a negative column count must leave `load` normally. The counting stream itself deserves a direct check: after a `readShort`, a `readFloat` and a `readUTF` of a known string, its offset should equal 2 + 4 + 2 + the string's byte length.

@@ -31,7 +31,10 @@
 import com.wellavik.maze.scene.model.RenderBatch;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
 
@@ -55,6 +58,25 @@
 	 * it into the item thresholds.
 	 */
 	private int itemCount = 0;
+	
+	/**
+	 * Where the reader is in the file, kept so a format error can name the bad part. The
+	 * section is one of the SECTION constants; the layer, column, row and entity values are -1
+	 * when they do not apply.
+	 */
+	private static final int SECTION_HEADER = 0;
+	private static final int SECTION_CELLS = 1;
+	private static final int SECTION_ENTITIES = 2;
+	private int section = SECTION_HEADER;
+	private int sectionLayer = -1;
+	private int sectionColumn = -1;
+	private int sectionRow = -1;
+	private int sectionEntity = -1;
+	
+	/**
+	 * Counts the bytes read from the current level file, so a format error can give its offset.
+	 */
+	private OffsetInputStream offsetStream = null;
 	
 	private ModelParams plainModelOptions = null;
 	private ModelParams zAxisModelOptions = null;
@@ -202,9 +224,12 @@
 			result.state = state;
 			result.depth = inStream.readByte();
 			
-			// The count is a signed byte, so values above 127 read as negative and the loop is
-			// skipped without reading those decoration shorts.
+			// The count is a signed byte, so values above 127 read as negative. Skipping those
+			// decoration shorts would shift every later field, so a negative count stops the load.
 			byte spritesCount = inStream.readByte();
+			if (spritesCount < 0) {
+				throw formatError("decoration count " + spritesCount + " is negative");
+			}
 			
 			if (spritesCount > 0) {
 				
@@ -250,7 +275,7 @@
 					} else {
 						result.sprites[c] = null; // decoration value not in the tile mapping
 						// Logs a missing decoration but keeps loading; the slot stays null.
-						Log.e("birdie", "Decoration = NULL CAUSA ERROR");
+						Log.e("birdie", "Decoration = NULL CAUSA ERROR: code " + decorationValue + " at " + describeSection());
 					}
 				}
 			}	
@@ -337,9 +362,17 @@
 	
 	private void readEntities(DataInputStream inStream, GameState gameState, Bird bird, TileWorld world) throws IOException {
 		
+		section = SECTION_ENTITIES;
+		sectionEntity = -1;
 		short entityCount = inStream.readShort();
 		
+		// A negative count would otherwise read as an empty entity list and hide a damaged file.
+		if (entityCount < 0) {
+			throw formatError("entity count " + entityCount + " is negative");
+		}
+		
 		for (int i = 0; i < entityCount; i++) {
+			sectionEntity = i;
 			float x;
 			float y;
 			
@@ -367,14 +400,22 @@
 	}
 	
 	/**
-	 * The column's tile count is a signed byte, so a count above 127 is negative and throws
-	 * NegativeArraySizeException.
+	 * The column's tile count is a signed byte, so a count above 127 reads as negative and is
+	 * reported as a format error naming the layer and column.
 	 */
 	private void readColumn(int layer, int column, DataInputStream inStream, Tile[][][] cells, LevelSettings settings) throws IOException {
+		section = SECTION_CELLS;
+		sectionLayer = layer;
+		sectionColumn = column;
+		sectionRow = -1;
 		byte count = inStream.readByte();
+		if (count < 0) {
+			throw formatError("tile count " + count + " is negative");
+		}
 		Tile[] columnTiles = new Tile[count];
 		
 		for (int i = 0; i < count; i++) {
+			sectionRow = i;
 			columnTiles[i] = readCell(inStream, settings, column);
 		}
 		
@@ -398,14 +439,20 @@
 	}
 
 	private void readLevel(DataInputStream inStream, GameState gameState, Bird bird, TileWorld world, LevelSettings settings) throws IOException {
-		Tile[][][] cells = readLevelHeader(inStream, settings);
-		readCells(inStream, cells, settings);
-		
-		world.setTiles(cells);
-		
-		// Objects
-		
-		readEntities(inStream, gameState, bird, world);
+		try {
+			section = SECTION_HEADER;
+			Tile[][][] cells = readLevelHeader(inStream, settings);
+			readCells(inStream, cells, settings);
+			
+			world.setTiles(cells);
+			
+			// Objects
+			
+			readEntities(inStream, gameState, bird, world);
+		} catch (EOFException eof) {
+			// A short file is reported with the part of the file that was being read.
+			throw formatError("the file ends before all fields are read");
+		}
 		// This must run after readEntities, because itemCount is only complete once every entity
 		// has been created.
 		applyLevelLimits(settings, this.itemCount);
@@ -456,8 +503,8 @@
 		float goldTime = inStream.readFloat();
 		float silverTime = inStream.readFloat();
 		float bronzeTime = inStream.readFloat();
-		// The layers byte is signed, so a value of 128 or more becomes negative and newInstance
-		// throws.
+		// The layers byte is signed, so a value of 128 or more becomes negative; the count checks
+		// below reject it before the tile array is made.
 		byte layers = inStream.readByte();
 		short columns = inStream.readShort();
 		inStream.readShort();
@@ -482,6 +529,15 @@
 		settings.setSilverTime(silverTime);
 		settings.setBronzeTime(bronzeTime);
 		
+		// A level needs at least one layer, since readCells looks at the first layer for the
+		// column count, and a negative column count cannot size the tile array.
+		if (layers < 1) {
+			throw formatError("layer count " + layers + " is not positive");
+		}
+		if (columns < 0) {
+			throw formatError("column count " + columns + " is negative");
+		}
+		
 		Tile[][][] result = null;
 		
 		// Each [layer][column] holds that column's tiles, one per row
@@ -492,15 +548,111 @@
 
 	@Override
 	public void load(String levelFile, GameState gameState, Bird bird, TileWorld world, LevelSettings settings) {
-		try (DataInputStream inStream = new DataInputStream(engine.getDataSourceChain().openStream("maps/"+levelFile))) {
+		try (OffsetInputStream counted = new OffsetInputStream(engine.getDataSourceChain().openStream("maps/"+levelFile));
+				DataInputStream inStream = new DataInputStream(counted)) {
+			offsetStream = counted;
 			// Resetting here keeps an earlier level's pickups out of this level's item thresholds.
 			itemCount=0;
 			readLevel(inStream, gameState, bird, world, settings);
 			
 		} catch (IOException ioe) {
-			// Read errors are only logged; the stream is closed, and world and settings may be
-			// partly filled.
-			Log.e("FileLevelLoader", ioe.toString());
+			// Read errors, including malformed level data, are only logged; the stream is closed,
+			// and world and settings may be partly filled.
+			Log.e("FileLevelLoader", levelFile + ": " + ioe.toString());
+		}
+	}
+	
+	/**
+	 * Names the part of the file being read, such as "header", "layer 1, column 7, row 2" or
+	 * "entity 4".
+	 */
+	private String describeSection() {
+		switch (section) {
+		case SECTION_CELLS:
+			if (sectionRow < 0) {
+				return "layer " + sectionLayer + ", column " + sectionColumn;
+			}
+			return "layer " + sectionLayer + ", column " + sectionColumn + ", row " + sectionRow;
+		case SECTION_ENTITIES:
+			if (sectionEntity < 0) {
+				return "entity list";
+			}
+			return "entity " + sectionEntity;
+		default:
+			return "header";
+		}
+	}
+	
+	/**
+	 * Builds the error for bad level data. The byte offset is the number of bytes read so far,
+	 * so it points just past the field that was rejected.
+	 */
+	private LevelFormatException formatError(String problem) {
+		return new LevelFormatException(problem + " (" + describeSection() + ", byte " + offsetStream.getOffset() + ")");
+	}
+	
+	/**
+	 * Thrown when the level file holds a value the loader cannot use, such as a negative count,
+	 * or ends before all fields are read.
+	 */
+	private static class LevelFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		LevelFormatException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Counts the bytes read through it, so format errors can report their offset in the file.
+	 */
+	private static class OffsetInputStream extends FilterInputStream {
+		private long offset = 0;
+		private long markedOffset = 0;
+		
+		OffsetInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				offset++;
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int start, int length) throws IOException {
+			int count = super.read(buffer, start, length);
+			if (count > 0) {
+				offset += count;
+			}
+			return count;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			offset += skipped;
+			return skipped;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedOffset = offset;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			offset = markedOffset;
+		}
+		
+		long getOffset() {
+			return offset;
 		}
 	}
 
